Each printing method in StampPrinter puts the fixed string on standard output once, on a line of its own, and that is all the class can do. Anyone who wants a whole page of stamps has to loop over single calls, cannot place two stamps side by side, and cannot send the result anywhere but standard output.

Let callers print a chosen number of stamps in one call, to a stream they supply: in plain rows of a chosen width, in a ruled grid, or as a numbered list. Zero copies print nothing; impossible counts are rejected. Existing methods keep their output.

The header comment describes the class exactly: one fixed string, 49 static methods, no state, and a String array argument that none of them reads. The bodies agree. printFlash3, printHorn3 and the others each consist of a single System.out.println of the same literal. Whatever a caller passes, the result is one line, in one format, in one place.

That is thin for something called a stamp printer. The three things a caller would naturally vary are how many stamps come out, how they are laid out and where they go, and none of them can be expressed. The only parameter is ignored, so it cannot carry a count, and println ends the line after every stamp, so two stamps can never share a row however the calls are combined. A caller who wants the text in a file has to swap System.out for the whole process.

One tempting route is to give the String array a meaning, for example by reading a count from its first element. I reject that, because the header promises that content, length and null make no difference, and existing callers may well pass their own main arguments straight through. A program started with a number on its command line would suddenly print something else. The new behaviour therefore needs its own entry points, with typed parameters.

I settle on three public methods that share the word sheet. printSheet lays stamps out in plain rows, printGridSheet draws a cell around each one, and printNumberedSheet writes one stamp per line with a running number in front. All three take a PrintStream first. Passing System.out gives what the old methods write to, and passing a stream over a file or a byte array covers the rest, so I see no need for a second set of signatures without the stream.

The sheets need the text in a form they can measure and repeat, so I introduce a private constant STAMP with the same literal. I leave the 49 one-line bodies alone. Pointing them all at the constant would touch every method for no visible gain and bury the feature. The cost is one more copy of the literal, and a test comparing a one-copy sheet with the output of printStamp3 guards against the two drifting apart.

For plain rows, take three copies with two per row. Today the nearest thing is three calls to printStamp3, which give three lines of Eornjl80679. With printSheet the first line is Eornjl80679, two blanks, Eornjl80679, which is 24 characters, and the second line holds the remaining stamp alone. The short last row gets no trailing blanks, because the gap is only written in front of the second and later stamps of a row.

The grid for the same three and two is five lines: a rule, a row of two stamps, a rule, a row with one stamp and one empty cell, and a closing rule. The string has 11 characters and a cell adds one blank on either side, so each cell contributes 13 dashes and a corner, and every line is 29 characters long. The empty cell is filled from BLANK, which is derived from STAMP, so the right-hand border stays straight without a second width to maintain.

A grid wider than its contents needs a decision. Asked for two copies at ten per row, a literal reading would draw eight empty cells. I limit the columns to the smaller of copies and perRow, so that call draws two cells. It also means an absurdly large perRow with a few copies does not build a giant rule. Empty cells then appear only in the last row of a grid that has at least one full row above it.

Zero copies is a legitimate request, typically the result of some calculation, and it should print nothing. The plain and numbered loops handle that by never running. The grid would still draw its opening rule, which with no columns is a lone plus sign, so it has to return before that point. Negative copies and a perRow below one make no sense, and a perRow of zero would keep the row loop from ever advancing. Both get an IllegalArgumentException that states the offending value, raised before anything is written.

Large counts deserve some care in the loops. I count the remaining stamps down instead of counting an index up by perRow, because an index near the top of the int range could wrap round and keep the loop going. Remaining is at least one inside the loop, so subtracting any positive perRow stays in range. The numbered list compares a zero-based counter with copies for the same reason, and shows the counter plus one, which never exceeds copies.

In the numbered list the width of the number column comes from the digits of the largest number. With ten copies, the first line is a blank, 1, a blank and Eornjl80679, and the last line is 10, a blank and Eornjl80679, so the strings line up. With nine copies there is no leading blank at all. That is easy to predict, and it avoids a fixed width that would be wrong for some counts.

Several comments stop being true once these methods exist, and they have to move with the code. The header speaks of the class as if the 49 methods were all of it. The comment above printFlag3 says there is no field in the class to contend for, while there will be constants. The one above printHorn3 says the same line comes out whichever method is called, and the one above printFlash3 counts 49 methods in total. Each of these needs to be narrowed to the String array methods or to the fact that the fields are constant.

Compatibility is straightforward. No existing signature, body or text changes, and the new names differ from the old ones, so no existing call can resolve differently. The sheets keep no mutable state, so concurrent calls do not disturb each other inside this class. Two threads writing to the same stream can still interleave their lines, since each line is a separate println, and I leave that to whoever shares the stream.

The tests should write into a PrintStream over a byte array and compare whole lines, allowing for the platform line separator. The cases worth pinning are three copies at two per row for both layouts, an exact multiple such as four at two, zero copies printing nothing in all three methods, and two copies at ten per row giving a two-cell grid. Ten numbered copies cover the alignment. Minus one copies and a perRow of zero should each throw and leave the stream empty. Finally, one copy sent to System.out should match printStamp3.

@@ -1,13 +1,34 @@
 /*
- * Prints one fixed string to standard output from each of its 49 static methods, which hold no
- * state and do not call one another. None of them reads its String array argument, so argument
- * content, length or null make no difference, and any call order gives the same sequence of
- * identical lines. Methods whose names end in 2 or 3 still print this class's string, so they are
- * not tied to the same-named methods in the other printer classes.
+ * Prints one fixed string. Each of the 49 static methods that take a String array prints it once,
+ * as one line on standard output; they hold no state and do not call one another. None of them
+ * reads its argument, so argument content, length or null make no difference, and any call order
+ * gives the same sequence of identical lines. Methods whose names end in 2 or 3 still print this
+ * class's string, so they are not tied to the same-named methods in the other printer classes.
+ *
+ * The sheet methods print the string several times in one call, to a stream that the caller
+ * passes: printSheet in plain rows, printGridSheet in ruled cells and printNumberedSheet as a
+ * numbered list. Unlike the 49, they do depend on their arguments.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class StampPrinter {
+    /**
+     * The string that the sheet methods repeat, the same one that the String array methods print.
+     */
+    private static final String STAMP = "Eornjl80679";
+
+    /**
+     * Fills a cell of a grid sheet that has no stamp left to hold.
+     */
+    private static final String BLANK = STAMP.replaceAll(".", " ");
+
+    /**
+     * Stands between two stamps in the same row of a plain sheet.
+     */
+    private static final String GAP = "  ";
+
     /**
      * printEcho2 and printEcho3 further down are both in this class and print the same string, so
      * either can replace the other without changing output.
@@ -44,6 +65,21 @@
        System.out.println("Eornjl80679");
     }
 
+    /**
+     * Rules one horizontal line of a grid sheet, with a corner on both sides of every cell. A cell
+     * is as wide as the string plus one blank on either side.
+     */
+    private static void printRule(PrintStream out, int columns) {
+       StringBuilder line = new StringBuilder("+");
+       for (int column = 0; column < columns; column++) {
+          for (int i = 0; i < STAMP.length() + 2; i++) {
+             line.append('-');
+          }
+          line.append('+');
+       }
+       out.println(line);
+    }
+
     public static void printTitle3(String[] args) {
        System.out.println("Eornjl80679");
     }
@@ -100,6 +136,24 @@
        System.out.println("Eornjl80679");
     }
 
+    /**
+     * Prints the string copies times, one per line, each line led by its number counted from 1.
+     * The numbers are set flush right, so all the strings start in the same column.
+     */
+    public static void printNumberedSheet(PrintStream out, int copies) {
+       checkCopies(copies);
+       int width = String.valueOf(copies).length();
+       for (int done = 0; done < copies; done++) {
+          StringBuilder line = new StringBuilder();
+          line.append(done + 1);
+          while (line.length() < width) {
+             line.insert(0, ' ');
+          }
+          line.append(' ').append(STAMP);
+          out.println(line);
+       }
+    }
+
     public static void printTag3(String[] args) {
        System.out.println("Eornjl80679");
     }
@@ -112,6 +166,46 @@
        System.out.println("Eornjl80679");
     }
 
+    /**
+     * Prints the string copies times, perRow to a line. The last line is shorter when copies is
+     * not a multiple of perRow, and no line ends in blanks. Zero copies print nothing.
+     */
+    public static void printSheet(PrintStream out, int copies, int perRow) {
+       checkCopies(copies);
+       checkPerRow(perRow);
+       for (int left = copies; left > 0; left -= perRow) {
+          int inRow = Math.min(left, perRow);
+          StringBuilder line = new StringBuilder(STAMP);
+          for (int column = 1; column < inRow; column++) {
+             line.append(GAP).append(STAMP);
+          }
+          out.println(line);
+       }
+    }
+
+    /**
+     * Like printSheet, but with a ruled cell around every stamp. The grid is never wider than the
+     * number of copies, and cells left over in the last row stay empty. Zero copies print nothing,
+     * not even a rule.
+     */
+    public static void printGridSheet(PrintStream out, int copies, int perRow) {
+       checkCopies(copies);
+       checkPerRow(perRow);
+       if (copies == 0) {
+          return;
+       }
+       int columns = Math.min(copies, perRow);
+       printRule(out, columns);
+       for (int left = copies; left > 0; left -= columns) {
+          StringBuilder line = new StringBuilder("|");
+          for (int column = 0; column < columns; column++) {
+             line.append(' ').append(column < left ? STAMP : BLANK).append(" |");
+          }
+          out.println(line);
+          printRule(out, columns);
+       }
+    }
+
     public static void printSignal3(String[] args) {
        System.out.println("Eornjl80679");
     }
@@ -125,8 +219,8 @@
     }
 
     /**
-     * Stateless and static: it needs no instance, and calls from different threads have no field
-     * in this class to contend for.
+     * Stateless and static: it needs no instance, and the only fields in this class are constants,
+     * so calls from different threads have nothing here to contend for.
      */
     public static void printFlag3(String[] args) {
        System.out.println("Eornjl80679");
@@ -185,8 +279,8 @@
     }
 
     /**
-     * The same line comes out whichever method in this class is called, so output cannot tell
-     * printHorn3 from printFrost2.
+     * The same line comes out whichever String array method in this class is called, so output
+     * cannot tell printHorn3 from printFrost2.
      */
     public static void printHorn3(String[] args) {
        System.out.println("Eornjl80679");
@@ -221,9 +315,28 @@
     }
 
     /**
-     * Last of the 49 methods. Everything from printEcho2 to here prints one shared string.
+     * Last of the 49 methods that take a String array. Each of them, from printEcho2 to here,
+     * prints one shared string.
      */
     public static void printFlash3(String[] args) {
        System.out.println("Eornjl80679");
     }
+
+    /**
+     * A sheet may be empty, but a negative number of copies is a mistake in the caller.
+     */
+    private static void checkCopies(int copies) {
+       if (copies < 0) {
+          throw new IllegalArgumentException("copies must not be negative: " + copies);
+       }
+    }
+
+    /**
+     * A row has to hold at least one stamp, or a sheet would never get any further.
+     */
+    private static void checkPerRow(int perRow) {
+       if (perRow < 1) {
+          throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+       }
+    }
 }
